Every dockable panel factory is public: the public flag starts as true and nothing can ever set it otherwise. So a factory cannot keep its panels out of the container's menu or out of the panels shown by default, though the container and the content factory already honour the flag. Factory authors need to decide this when they construct a factory, while existing factories stay public as before.

The abstract factory keeps a private fPublic field, initialised to true. Nothing in the class ever writes it again, and no setter exists. isPublic() therefore always answers true, yet its own comment says only panels of public factories are offered in the container's menu and shown by default. The callers already branch on it. The container panel tests factory.isPublic() before listing a factory's infos and before showing a panel by default. TisDockablePanelFactory only registers default infos with the manager when isPublic() holds. The decision is already wired in, but no factory can choose the other branch.

The obvious fix is a setter. That fits badly here, because the constructor registers the factory with the manager at once. Subclasses such as TisDockablePanelFactory probably consult isPublic() while they set themselves up. A flag changed after construction would come too late for anything that already read it. So the flag belongs in the constructor. I add a second constructor that takes a boolean fPublic after initialPosition and assigns it before manager.addDockablePanelFactory(this) runs, so the manager and the subclass see the final value from the start. The existing four-argument constructor delegates with true. Every current caller, including the command bar factory and the content factory, keeps compiling and keeps getting a public factory.

Since both constructors now set the field, the "= true" initialiser on the declaration is redundant. I drop it so there is a single place that decides the default: the delegating constructor. Field initialisers run before the constructor body anyway, so the old initialiser would not have interfered, but keeping two sources of the default invites drift. The comment on isPublic() should now say where the value comes from, and that a non-public factory still exists and can still be found by its id through the manager. DockablePanelFactoryManager.getDockablePanelFactory(factoryId) looks factories up by getId(), so it does not look at the flag.

Two examples. Today, constructing a factory with ("x", name, manager, 0) gives isPublic() == true, and there is no other outcome. After the change the same call still gives true. With ("x", name, manager, 0, false), isPublic() gives false, the container leaves the factory out of its menu, and the content factory skips adding its default info. Subclasses that want the option have to offer their own constructor that passes the boolean up. That is a follow-up in those classes, not something this class can do for them.

A test should check that the four-argument constructor still yields a public factory, and that a factory built with false reports isPublic() == false already at the moment the manager's addDockablePanelFactory is invoked. Ordering the assignment before registration is the one subtle point here. createDockablePanel and the panel cache behave exactly as before, since nothing in them reads the flag.

@@ -16,15 +16,29 @@
     private IMultiLanguageTextFacets name;
     private DockablePanelFactoryManager dockablePanelFactoryManager;
     private int initialPosition;
-    private boolean fPublic = true;
+    private boolean fPublic;
     private Hashtable panels = new Hashtable();
 
+    /**
+     * Makes a public factory.
+     */
     public AbstractDockablePanelFactory(String id, IMultiLanguageTextFacets name,
             DockablePanelFactoryManager manager, int initialPosition)
+    {
+        this(id, name, manager, initialPosition, true);
+    }
+
+    /**
+     * Makes a factory that is public only if fPublic is true. The flag is set before the factory
+     * registers with the manager, so it holds from the start.
+     */
+    public AbstractDockablePanelFactory(String id, IMultiLanguageTextFacets name,
+            DockablePanelFactoryManager manager, int initialPosition, boolean fPublic)
     {
         this.id = id;
         this.name = name;
         this.initialPosition = initialPosition;
+        this.fPublic = fPublic;
         this.dockablePanelFactoryManager = manager;
         if (manager != null)
             manager.addDockablePanelFactory(this);
@@ -80,6 +94,8 @@
 
     /**
      * Only panels of public factories are offered in the container's menu and shown by default.
+     * The flag is given to the constructor and is true unless a factory asks otherwise; a factory
+     * that is not public can still be looked up by its id through its manager.
      */
     public boolean isPublic()
     {
